uploadFile reports 100 percent, which callers take as completion, while the last bytes of the file may still be waiting in the output buffer. If that final write fails, the user has already been told the upload succeeded. An empty file never reports completion at all, and a large file floods the main thread with repeated identical percentages.

Completion should arrive once, only after everything is written and both streams are closed, including for empty files. Each percentage should be reported at most once. If the file grows during the upload, sending should stop once its starting size is covered, and still complete.

The central problem is when 100 is posted. The copy loop computes result from the bytes counted so far and launches uploadFileProgressNotify on Dispatchers.Main straight away, and only then tests result == 100 and breaks. At that point the code is still inside both use blocks. The comment above those blocks says that closing the output is what flushes the buffered bytes to the remote stream, so the completion report is launched before the last write has necessarily happened.

A 5-byte file shows this clearly. After its only chunk, progress is 5, result is 5 * 100 / 5, which is 100, and the callback is scheduled. All 5 bytes can still be in the BufferedOutputStream. If the connection fails when the stream is closed, uploadFile throws, but the coroutine that announces success is already queued in GlobalScope and nothing cancels it. The caller then gets both a completion and an exception for the same upload.

The empty file has the opposite fault. The only place that posts anything is inside the loop, after a chunk has been counted. An empty file has no chunk, so the callback never runs and a screen that waits for 100 waits forever. The upload itself may well have succeeded, which makes the silence misleading.

The third weakness is the number of launches. One coroutine is posted per 8192-byte chunk, whether or not the percentage has moved. A file of 104857600 bytes has 12800 chunks, so the main dispatcher receives 12800 tasks, and 128 consecutive chunks fall within each percent. Almost all of those tasks repeat a value that the user interface already has.

All three faults come from the same decision: reporting is tied to each pass of the loop. I therefore want the loop to report only intermediate percentages, and the code after the use blocks to report completion. If closing either stream throws, control never reaches that code, so no explicit success flag or catch block is needed. The exception still propagates as it does today.

For this to work, progress has to outlive the loop, because the code after the streams needs to know whether everything was sent. I move its declaration up beside fileSize, which it is compared with, and put lastResult next to it. lastResult starts at -1 rather than 0, because 0 is a real value: the first chunk of a large file gives 0 percent, and that first report should still reach the callback as it does now.

Inside the loop, the test progress >= fileSize comes before the division. When the test holds, the loop ends without posting. When it does not hold, progress is smaller than fileSize, so the floored percentage is at most 99 and the loop can never post 100 by accident. The same order also protects the division: fileSize can only be 0 in cases where the test is already true, so the code never divides by zero, even if an empty file gains content after its length was read.

Comparing byte counts also behaves better than result == 100 when the file grows during the upload. Suppose fileSize is 10000 and the file has reached 16384 bytes by the second read. The first chunk gives 81, but the second takes progress to 16384 and result to 163. Today that value is posted, the equality test misses it, and 100 never arrives. With the byte comparison the loop stops after the second chunk and completion follows once the streams are closed. Content appended beyond that chunk is not sent, which I accept because a growing file has no well-defined end, and the loop already intends to stop at the starting size.

A file that shrinks during the upload is different. The input then ends while progress is still below fileSize, and today no 100 is posted. I keep that by guarding the final report with the same progress >= fileSize condition, because announcing completion for a shortened copy would be a new claim. The condition is true for an empty file, where both values are 0, so that case needs no special branch.

With two places that post, the launch moves into a small private function, postUploadProgress, which keeps GlobalScope and Dispatchers.Main as they are. I considered calling the callback through withContext instead, so that uploadFile would wait for it, but that would make the copy depend on how quickly the main thread responds and would change the asynchronous behaviour. A time-based throttle would also reduce the number of posts, but it needs an arbitrary interval, whereas a changed percentage is a natural limit of 101 reports: 0 to 99, then 100.

For a 20000-byte file the values stay 40, 81 and 100, but the last one is now posted after both streams are closed. For the 104857600-byte file, the 12800 posts become 101. One limit remains: closing the stream shows that the bytes were handed over locally, not that the server accepted the file. Whether the callers confirm the transfer afterwards with completePendingCommand still has to be checked, and I do not add that call here, because calling it twice could leave the client waiting for a reply that never comes.

Tests should use a main dispatcher under test control and an output stream whose close can fail. They should pin down that a failing close yields the exception and no 100, that an empty file yields exactly one 100, that a 20000-byte file yields 40, 81, 100 in that order, and that no percentage is ever repeated. A case where the input turns out longer than fileSize should check that no value exceeds 100 and that completion still arrives. The comments that describe when the callback runs also have to change, since they currently promise a post after each chunk.

@@ -1,8 +1,10 @@
 /*
  * Streams one local file to a remote directory in 8192-byte chunks, under a name chosen by
- * uniqueFileName. After each chunk it computes a whole percentage of the bytes sent. It posts that
- * percentage to the main dispatcher through uploadFileProgressNotify, which also marks completion
- * at 100. The callback can therefore run many times, and it runs asynchronously to the copy loop.
+ * uniqueFileName. After each chunk it computes a whole percentage of the bytes sent. When that
+ * percentage has changed, it is posted to the main dispatcher through uploadFileProgressNotify,
+ * which also marks completion at 100. The 100 is posted once, after both streams are closed, and
+ * an empty file gets it too. The callback can therefore run up to 101 times, and it runs
+ * asynchronously to the copy loop.
  */
 package com.nortalio.file.core.common.utils.ftp
 
@@ -26,6 +28,12 @@
 
     // 获取总进度值
     val fileSize = localFile.length()
+
+    // 已上传的字节数，关闭流之后还要用它判断是否传完
+    var progress = 0L
+
+    // 上一次通知的百分比，-1 表示还没有通知过
+    var lastResult = -1
 
     // 修改文件名以便避免在同一目录下的重复文件名
     val newFileName =
@@ -53,14 +61,14 @@
     // 打开文件输入流
     val fileInputStream = FileInputStream(localFile)
     // The nested use blocks close the output first, which flushes buffered bytes to the remote
-    // stream, and then close the input.
+    // stream, and then close the input. If either close fails, the exception skips the completion
+    // report that follows these blocks.
     BufferedInputStream(fileInputStream).use { inputStream ->
         bufferedOutputStream.use { os ->
 
             val buffer = ByteArray(8192)
 
-            // 已上传的字节数
-            var progress = 0L
+            // 本次读取的字节数
             var bytesRead: Int
 
             // 读取源文件在本地内容，写入到ftp远程的文件中
@@ -82,28 +90,46 @@
                 // 累加已上传的字节数
                 progress += currentProgressInt
 
+                // 开始上传时的文件大小已经全部写出，退出循环
+                // 此处不通知 100，因为缓冲区里可能还有数据没有写到远程
+                if (progress >= fileSize)
+                    break
+
                 // 最后就可以得出百份比了
                 // 后面的 .toInt() 还原为 int 类型
                 val result = (progress * 100 / fileSize).toInt()
 
-                // 必须在此处切换到主线程，让UI不存在于子线程之上
-                GlobalScope.launch(
-                    Dispatchers.Main
-                ) {
-
-                    // 此处挂起函数，让它的回调返回在主线程中
-                    uploadFileProgressNotify(callback, result)
+                // 百分比没有变化时不重复通知
+                // Integer division floors, so at most 99 is posted here: a 20000-byte file
+                // reports 40 and 81 in the loop, then 100 after the streams are closed.
+                if (result != lastResult) {
+                    lastResult = result
+                    postUploadProgress(callback, result)
                 }
-
-                // 如果result等于100,则文件上传完成，退出循环
-                if (result == 100)
-                    // Integer division floors, so 100 appears only after the last byte: a
-                    // 20000-byte file reports 40, 81, then 100.
-                    break
 
             }
 
             // use 结束时流自动关闭
         }
     }
+
+    // 两个流都已关闭，数据已全部写出，此时才通知上传完成
+    // 空文件也满足这个条件；文件中途变短时不满足，不通知完成
+    if (progress >= fileSize)
+        postUploadProgress(callback, 100)
 }
+
+/*
+ * Posts one percentage to the main dispatcher and returns without waiting for the callback.
+ */
+private fun postUploadProgress(callback: (Boolean, Int) -> Unit, result: Int) {
+
+    // 必须在此处切换到主线程，让UI不存在于子线程之上
+    GlobalScope.launch(
+        Dispatchers.Main
+    ) {
+
+        // 此处挂起函数，让它的回调返回在主线程中
+        uploadFileProgressNotify(callback, result)
+    }
+}
